When ShowLogin goes wrong, the page that called it can wait forever. If the login page cannot be opened, the exception escapes, no reply is sent and the listener for the login result stays registered. If the reply cannot be built or converted to JSON, the page again hears nothing.

Every such failure should clean up the listener and still answer the page using the existing result codes. A failed open should be printed, not thrown to the caller, and answered from the current login state. A reply that cannot be produced should become a plain -2. Normal replies must stay as they are.

ShowLogin is a request with a delayed answer. receiveJsMsg adds a LoginResultPageStatus to the WebView, opens the login route with request code 16, and relies on the status's onActivityResult to send the reply and unregister itself. The page has nothing else to go on, so any path that ends without a successCallback leaves its call hanging.

The first such path is the open itself. The status is registered before openModelForResult runs, and nothing surrounds that call. If it throws a runtime exception, the login page never appears, no result with code 16 comes back for this call, and the status stays on the WebView. A later ShowLogin on the same WebView adds a second status, and both would then probably react to the one result, so the abandoned call gets answered long after it was made.

The second path is in onActivityResult. The result model is filled after the request code check but before the try begins, so a runtime exception while filling it skips the finally and the status is not removed. That could probably happen if the login flag and the stored user disagree. Inside the try, only JSONException is caught, and the handler just prints it. The finally does remove the status there, but the page gets silence. A runtime exception from toJson or from parsing its text also goes past that catch.

I want building the reply to be one operation that both paths can use, so I move it into buildReply on the status. The whole construction, including filling the model, sits in a try there. Any exception is printed and replaced by a fresh model with result -2 and no parameter, converted the same way. I use a fresh model because the first may be half filled, with a 0 or with user data already set. onActivityResult then only sends what buildReply returns, with the removal still in finally. Sending stays outside the fallback on purpose: if successCallback itself fails, I must not answer a second time.

For the failed open I considered removing the status and rethrowing. That fixes the leak but leaves the page's answer to whatever the caller does with the exception, which I would have to check. Answering here is more direct. It also makes sense to answer from the login state and not with a fixed -2, since the reply already follows isLogin and ignores resultCode: a user who is logged in gets 0 even though the page did not open. I catch RuntimeException only, print it as this code already does with its errors, remove the status first and then reply. A new result code for these failures would be clearer in theory, but pages know only 0 and -2, so I stay with those.

Take a logged-in user where toJson returns an empty string. Today new JSONObject on that text throws JSONException, the stack trace is printed, the status is removed and the page hears nothing. With the new lines the same exception is printed and the page receives result -2 with action ShowLogin, provided the bare model converts. Now take a route that throws for a logged-out user. Today the exception leaves receiveJsMsg and the status remains; afterwards the status is gone and the page gets -2 straight away.

One case remains without a reply: if even the plain -2 model cannot be converted, buildReply throws JSONException. onActivityResult prints it and still removes the status, while receiveJsMsg already declares that exception and has removed the status by then. If the router swallows a failure and returns normally, nothing here can notice; whether it does still has to be checked. The class is registered with the web manager by its class object, so its public shape stays as it is. The header comment needs care too, because the new private methods do not go through $flashChange.

Tests should pin down that a throwing open yields exactly one reply and no registered status, with 0 or -2 by login state. They should also check that an exception while filling or converting the model yields -2 without a parameter, that a request code other than 16 sends nothing and keeps the status, and that an ordinary login still gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Handles the "ShowLogin" bridge call by opening the login route for a result and replying once
  * that result comes back. receiveJsMsg first registers a LoginResultPageStatus on the WebView,
  * then starts the route with request code 16. The status's onActivityResult picks up that code,
- * builds the reply from the login state in AppInsntance and removes itself. Each method hands its
+ * builds the reply from the login state in AppInsntance and removes itself. If the route cannot be
+ * started, the status is removed and the reply goes out at once. Each overridden method hands its
  * call to the static $flashChange hook when one is set.
  */
 package com.syvero.hy.browser.oldplugin.general;
@@ -46,13 +47,21 @@
 
         // Added before the route opens, so the status is already listening when the login page
         // returns its result; the page's parameter and callback url are not used.
-        context.webView.addHyPageStatus(new LoginResultPageStatus(context));
+        LoginResultPageStatus status = new LoginResultPageStatus(context);
+        context.webView.addHyPageStatus(status);
 
         // 16 是登录页的 requestCode
         RouterModel build = new RouterModel.RouterModelBuilder().setPath("login").build();
         // 16 must match the check in LoginResultPageStatus.onActivityResult, or no reply is sent
         // and the status stays registered.
-        UrlRouter.openModelForResult(context.webView.getContext(), build, 16);
+        try {
+            UrlRouter.openModelForResult(context.webView.getContext(), build, 16);
+        } catch (RuntimeException e) {
+            // No result will come back for this call, so reply now from the login state.
+            e.printStackTrace();
+            context.webView.removePageStatus(status);
+            successCallback(context, status.buildReply());
+        }
     }
 
     public class LoginResultPageStatus extends HyPageStatusAdapter {
@@ -76,6 +85,19 @@
             // Results for other request codes only reach super and leave this status registered
             // for a later result.
             if (requestCode == 16) {
+                try {
+                    ShowLoginPlugin.this.successCallback(plugin, buildReply());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Placed in finally, so the status is removed even when the reply fails.
+                    plugin.webView.removePageStatus(this);
+                }
+            }
+        }
+
+        private JSONObject buildReply() throws JSONException {
+            try {
                 // 回调参数{"result":”0/-2“, "parameter":{"userToken":"xxxx","userId":"xxxx"}}
                 JsBridgeResultJsonModel resultJson = new JsBridgeResultJsonModel();
                 // resultCode is not consulted: the reply follows AppInsntance.isLogin. Closing the
@@ -91,21 +113,20 @@
                     resultJson.setResult(-2);
                 }
 
-                resultJson.setAction("ShowLogin");
-                JsBridgeBaseResultJsonModel baseResultJson = new JsBridgeBaseResultJsonModel(resultJson);
-                try {
-                    // The model's JSON text is parsed back into a JSONObject for successCallback;
-                    // a parse error is printed and the page gets no reply.
-                    ShowLoginPlugin.this.successCallback(plugin, new JSONObject(com.syvero.base.util.JsonUtils2.toJson(baseResultJson)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Placed in finally, so the status is removed after one handled result even
-                    // when the reply fails.
-                    plugin.webView.removePageStatus(this);
-                }
+                return toJsonObject(resultJson);
+            } catch (Exception e) {
+                // Without a usable reply the page is told -2, on a fresh model with no user data.
+                e.printStackTrace();
+                JsBridgeResultJsonModel failedJson = new JsBridgeResultJsonModel();
+                failedJson.setResult(-2);
+                return toJsonObject(failedJson);
+            }
+        }
 
-            }
+        // The model's JSON text is parsed back into a JSONObject for successCallback.
+        private JSONObject toJsonObject(JsBridgeResultJsonModel resultJson) throws JSONException {
+            resultJson.setAction("ShowLogin");
+            return new JSONObject(com.syvero.base.util.JsonUtils2.toJson(new JsBridgeBaseResultJsonModel(resultJson)));
         }
 
         public void super$onActivityResult(int requestCode, int resultCode, Intent data) {
